Leaving the set-password screen before binding is finished shows a notice and logs out, but that behaviour is written out separately for the title bar and the back key. It should be defined once so the two exits cannot drift apart, with no visible change for users.

There are two ways out of this screen in binding mode before binding is finished: the click listener that the back-key comment calls the title listener, and the back key itself. Each spells out the same pair of statements: a toast with bindings_not_fulfil and a duration argument of 3, then logout(). Only the words "as in the title listener" and a sentence in the file's header comment tie them together. Someone who changes the notice or adds a step to one exit can easily miss the other, and the user would then get a different result depending on how they leave.

I want one private method, abandonBinding, to hold the pair, with both exits calling it. The listener could call onBackPressed instead, but that would also run super.onBackPressed(), which the listener does not do today, so I rule it out. For the same reason the flag check and the super call stay in onBackPressed: they belong to the back key, not to the shared consequence. The listener has no flag check of its own and doesn't need one added.

Order matters in two places. The toast has to come before logout(), and on the back key super.onBackPressed() has to run before both. The new method keeps the first order and its call site keeps the second. I also leave the 3 as it is; it is an unusual duration, but questioning it is a separate matter from removing the repetition. PersonalDetailsActivity and RegisterOrForgetActivity start this screen through its class, and a private method doesn't affect them.

With mCurFlag equal to FLAG_SETPASS_PWD, a back press today runs the super call, the toast and logout(); afterwards it runs the super call and then abandonBinding(), which does the same two things. With FLAG_UPDATE_PWD, a back press runs only the super call, before and after. A test should pin down both cases, and also that a click on the listener gives the notice followed by the logout.

@@ -88,8 +88,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ToastUtils.show(mContext, R.string.bindings_not_fulfil, 3);
-					logout();
+					abandonBinding();
 				}
 			});
 			etFirstPwd.setHint(R.string.empty_new_pwd);
@@ -338,12 +337,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed runs first; in binding mode the notice and logout follow, as in the
-		// title listener.
+		// super.onBackPressed runs first; in binding mode abandonBinding follows.
 		super.onBackPressed();
 		if (mCurFlag==FLAG_SETPASS_PWD) {
-			ToastUtils.show(mContext, R.string.bindings_not_fulfil, 3);
-			logout();
-		}
+			abandonBinding();
+		}
+	}
+
+	/**
+	 * Leaves binding mode before a password is set: shows the not-finished notice, then logs
+	 * out. Shared by the title listener and the back key.
+	 */
+	private void abandonBinding() {
+		ToastUtils.show(mContext, R.string.bindings_not_fulfil, 3);
+		logout();
 	}
 }
